The three first-channel accessors (`getPropertyId`, `getPropertyKind` and `setPropertyId`) each repeat the same check for whether a first channel exists, then index into the list again. Any new accessor for the first channel would have to copy that logic. Finding the first channel should live in one place, so the accessors only say what to do with it. Their results and side effects must stay exactly the same.

Today `getPropertyId`, `getPropertyKind` and `setPropertyId` all open with the same guard, `channelData == null || channelData.size() <= 0`. Each then calls `channelData.get(0)` to reach a field. The guard needs a comment explaining that `size()` never goes below zero, which shows it is an awkward way to ask whether the list is empty. Only the early exit differs between the three methods: the getters return "" and the setter returns without doing anything. Copying the guard is how a future accessor for `value`, `channelName` or `holdInterval` would be written too, and it invites drift.

I plan to add one private method that returns the first `ChannelData`, or null when the list is null or empty. The three accessors then test that single reference. I use `isEmpty()` in place of `size() <= 0`. For a `List` the two are equivalent, and the comment about negative sizes can then go. I also considered returning an empty `ChannelData` sentinel in place of null. I reject it because its fields are null. The getters would then return null instead of "" for a template with no channels. The setter would also write into a throwaway object, which hides the no-op rather than stating it. Null plus an explicit branch in each accessor keeps every current result visible. The helper is private and adds no field, so serialization of this `Serializable` class is unaffected.

Behaviour has to stay identical. `Condition` builds a fresh `DeviceTemplate` whose `channelData` is null and puts `getPropertyId()` and `getPropertyKind()` into a map. Today both return "". Under the new lines `firstChannel()` returns null and both still return "". Take a template with one channel whose `propertyId` is "abc" and whose `propertyKind` was never set. `getPropertyId()` gives "abc" before and after, and `getPropertyKind()` gives null before and after. The existing comments about null leaking through from an unset field stay true, so I keep them. Calling `setPropertyId("x")` on an empty list changes nothing in either version.

With two channels, `setPropertyId` still updates only index 0, because the helper returns exactly `channelData.get(0)`. The "only the first channel is updated" comment therefore remains correct. The comment in `getPropertyId` about size never dropping below zero becomes false once the comparison disappears. I reduce it to the part that still holds: a null or empty list gives an empty string. Nothing outside these accessors reads the list through them, so no other code needs to change.

A test should pin down these cases:
- A null list returns "" from both getters.
- An empty list returns "" from both getters.
- A first channel with unset fields returns null from both getters.
- `setPropertyId` on a null or empty list leaves the list untouched and does not throw.
- With two channels, `setPropertyId` changes the first `propertyId` and leaves the second one alone.

@@ -65,6 +65,18 @@
     List<ChannelData> channelData;
 
     /**
+     * Получение первого канала шаблона.
+     *
+     * @return Первый канал или null, если каналов нет
+     */
+    private ChannelData firstChannel() {
+        if (channelData == null || channelData.isEmpty()) {
+            return null;
+        }
+        return channelData.get(0);
+    }
+
+    /**
      * Получение названия устройства в шаблоне.
      *
      * @return Название устройства
@@ -95,13 +107,13 @@
      * @return Идентификатор свойства
      */
     public final String getPropertyId() {
-        // size() never drops below zero, so this is an emptiness test. A null or empty list gives
-        // an empty string.
-        if (channelData == null || channelData.size() <= 0) {
+        // A null or empty list gives an empty string.
+        final ChannelData first = firstChannel();
+        if (first == null) {
             return "";
         }
         // Can still return null when the first channel exists but its propertyId was never set.
-        return channelData.get(0).propertyId;
+        return first.propertyId;
     }
 
     /**
@@ -110,12 +122,13 @@
      * @return Тип значения устройства
      */
     public final String getPropertyKind() {
-        if (channelData == null || channelData.size() <= 0) {
+        final ChannelData first = firstChannel();
+        if (first == null) {
             return "";
         }
         // Can return null if the first channel's propertyKind is unset. The empty-string default
         // covers only a missing channel.
-        return channelData.get(0).propertyKind;
+        return first.propertyKind;
     }
 
     /**
@@ -126,10 +139,11 @@
     public final void setPropertyId(final String uuid) {
         // With no channels the new id is silently dropped, because no channel is created to hold
         // it.
-        if (channelData == null || channelData.size() <= 0) {
+        final ChannelData first = firstChannel();
+        if (first == null) {
             return;
         }
         // Only the first channel is updated. Any further entries keep their old propertyId.
-        channelData.get(0).propertyId = uuid;
+        first.propertyId = uuid;
     }
 }
